When the sport detail screen finishes loading, the accent tint always goes on the first tab's icon. The pager may not be showing the first page at that point. For example, it can come back on another page after the screen is recreated, and then the highlighted icon does not match the selected tab until the user switches tabs.

The tint is also applied to an icon loaded straight from resources, so it can leak to other copies of the same icon.

After a load, only the selected tab's icon should be tinted, and no other icon should pick up the tint.

On success, the callback builds the pager and calls setupWithViewPager. It then sets the four tab icons with setIcon on a resource id and applies the accent colour filter to the icon of tab 0. The comment there states the assumption outright: page 0 starts selected, and SportDetailTabListener handles later changes. The tab listener is attached only after the tint, so it never runs for the selection that already exists.

The assumption does not always hold. setupWithViewPager does not force the first tab. It selects the tab that matches the pager's current item. When the activity is recreated, the pager probably restores its saved page before the network answer arrives. Once setAdapter runs, it then jumps to that restored page.

Take a pager restored to page 2. Today setupWithViewPager selects tab 2, but the callback tints tab 0. So tab 0 shows the accent and tab 2 looks unselected. Nothing corrects this until the user selects another tab, at which point SportDetailTabListener takes over. On a fresh load the current item is 0, and both today's lines and the new ones tint tab 0, so that common case looks the same.

The second weakness is in how the icons are obtained. setIcon with a resource id hands the tab a drawable that probably shares its constant state with every other drawable made from the same resource. setColorFilter is then called on that drawable in place. For bitmap-based icons the colour filter lives in the shared state's paint. So tinting tab_gps here probably also tints tab_gps wherever else it is drawn, for instance in another open SportDetailActivity or in the tabs rebuilt by a later load. The cure for that is well known: call mutate() on the drawable before tinting it, so this tab gets a private copy of the state.

I want the tabs to receive their own drawables. I take each icon with ContextCompat.getDrawable on the activity's context, call mutate() on it, and pass the drawable to setIcon. The callback already uses ContextCompat for the colour, so this needs only one new import, Drawable.

The icon ids move into a small constant array in page order. A loop sets them, bounded by the smaller of getTabCount() and the array length. With the current four fragments that bound is 4, and each tab gets the same icon it gets today. The comments that tie icon order to fragment order now point at this array.

For the tint, I ask the TabLayout which tab is selected, using getSelectedTabPosition(), rather than hard-coding 0. After setupWithViewPager, that position is the one the pager selected, so the highlighted icon and the highlighted tab cannot disagree.

I considered reading viewPager.getCurrentItem() instead. In this sequence it gives the same number. However, the thing being painted is a tab, and SportDetailTabListener reasons about tabs too, so the tab layout's own notion of selection is the better source.

I also considered calling selectTab or setCurrentItem(0) to make page 0 true again. That would throw away the page the user was on, and it would fix only the first symptom, not the shared-state tint.

Both pieces become two private static helpers that take the activity, matching how the rest of the callback reaches into detailActivity. One sets the icons and the other tints the selected tab. The onSuccess block shrinks to setupWithViewPager, the two helper calls and the listener registration, in the same order as before. The listener is still added after the tint, so the tint is not applied twice.

The edge cases are small. ContextCompat.getDrawable is nullable, so I mutate only a non-null drawable. A missing resource would throw there just as setIcon with the id throws today. The tint helper returns early if there is no selection (position -1) or if the selected tab has no icon. Neither happens with four tabs and four icons, but that avoids an exception on a path that only decorates.

Because each reload goes through setupWithViewPager, which rebuilds the tabs, every load now gets fresh mutated icons. So a tint from an earlier load cannot carry over. SportDetailTabListener probably gets the icon through tab.getIcon(), which now returns the tab's private drawable, so its tint and untint calls stay confined to that tab.

The file's header comment describes the tabs only as "its tabs". I extend it to say that each tab has its own icon copy and that the accent goes to the selected tab. I also replace the "Page 0 starts selected" comment, because it would otherwise be false.

Nothing a caller relies on changes. SportDetailActivity still does sendRequest(2103, request, new SportDetailResponseCallback(this)) and gets the same title, pages, icon order and failure handling. The currentFile and loadedFile assignments are untouched.

A test should pin this down in two ways. First, restore or set the pager to page 2 before delivering a successful response. Then check that tab 2's icon carries the accent colour filter while tab 0's has none. Second, run two loads and check that tab 0's icon drawables are different instances. Tinting one should leave the other's colour filter null. A plain fresh load should still show tab 0 tinted and tabs 1 to 3 untinted.

@@ -2,13 +2,16 @@
  * Handles the sport detail request. The request start shows progress; on success an AlaFile is
  * built from the response's file info and layers, stored in the static
  * SportDetailActivity.currentFile and in the activity's loadedFile, and used to set the title, a
- * four-page pager and its tabs. On failure progress is hidden and an error dialog is shown whose
+ * four-page pager and its tabs. Each tab gets its own copy of its icon, and the accent tint goes
+ * to the tab the pager has selected, which is not always the first. On failure progress is hidden
+ * and an error dialog is shown whose
  * button closes the screen. Because currentFile is static, it is shared by every
  * SportDetailActivity and replaced on each successful load.
  */
 package app.ui.handler;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,15 @@
 
 public class SportDetailResponseCallback implements BaseActivity.ResultCallback {
     public final SportDetailActivity activity;
+
+    // Tab icons in page order: summary, detail, laps, chart. The order must match the fragments
+    // added in onSuccess.
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_gps,
+            R.drawable.tab_menu,
+            R.drawable.tab_lap,
+            R.drawable.tab_chart
+    };
 
     public SportDetailResponseCallback(SportDetailActivity activity) {
 
@@ -63,7 +75,8 @@
             // own separate instance.
             detailActivity.titleView.setOnClickListener(new SportDetailClickListener(detailActivity));
 
-            // One page per tab: summary, detail, laps, chart
+            // One page per tab: summary, detail, laps, chart; TAB_ICONS lists their icons in the
+            // same order.
             ArrayList<Fragment> fragments = new ArrayList<>();
             // The list is stored on the activity before it is filled, so adds through fragments
             // and through detailActivity.fragments go into the same list.
@@ -78,19 +91,30 @@
             // swiping between tabs does not rebuild them.
             detailActivity.viewPager.setOffscreenPageLimit(detailActivity.fragments.size());
             detailActivity.viewPager.setAdapter(adapter);
-            // setupWithViewPager makes one tab per adapter page, so tabs 0 to 3 exist when the
-            // icons are set below; the icon order must match the fragment order above.
+            // setupWithViewPager makes one tab per adapter page and selects the tab of the pager's
+            // current item, which is not always page 0 (a restored pager can come back on another
+            // page); the icon order in TAB_ICONS must match the fragment order above.
             detailActivity.tabLayout.setupWithViewPager(detailActivity.viewPager);
 
-            detailActivity.tabLayout.getTabAt(0).setIcon(R.drawable.tab_gps);
-            detailActivity.tabLayout.getTabAt(1).setIcon(R.drawable.tab_menu);
-            detailActivity.tabLayout.getTabAt(2).setIcon(R.drawable.tab_lap);
-            detailActivity.tabLayout.getTabAt(3).setIcon(R.drawable.tab_chart);
-            // Page 0 starts selected, so only its icon gets the accent tint here; later tab
-            // changes are tinted by SportDetailTabListener.
-            detailActivity.tabLayout.getTabAt(0).getIcon()
-                    .setColorFilter(ContextCompat.getColor(detailActivity.context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+            setTabIcons(detailActivity);
+            // Only the selected tab's icon gets the accent tint here; later tab changes are
+            // tinted by SportDetailTabListener.
+            tintSelectedTab(detailActivity);
             detailActivity.tabLayout.addOnTabSelectedListener(new SportDetailTabListener(detailActivity));
+        }
+    }
+
+    /**
+     * Gives each tab its own copy of its icon. Icons made from the same resource can share their
+     * drawing state, so tinting one in place could also tint the same icon elsewhere, for example
+     * in another SportDetailActivity or in the tabs of a later load; mutate() keeps the tint on
+     * this tab only.
+     */
+    private static void setTabIcons(SportDetailActivity detailActivity) {
+        int count = Math.min(detailActivity.tabLayout.getTabCount(), TAB_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            Drawable icon = ContextCompat.getDrawable(detailActivity.context, TAB_ICONS[i]);
+            detailActivity.tabLayout.getTabAt(i).setIcon(icon == null ? null : icon.mutate());
         }
     }
 
@@ -112,4 +136,17 @@
         // Progress stays visible until onSuccess or onFailure hides it.
         this.activity.setProgressVisible(true);
     }
+
+    /**
+     * Tints the icon of the tab that is selected now. After setupWithViewPager that is the tab of
+     * the pager's current item, which need not be the first tab.
+     */
+    private static void tintSelectedTab(SportDetailActivity detailActivity) {
+        int selected = detailActivity.tabLayout.getSelectedTabPosition();
+        if (selected < 0 || detailActivity.tabLayout.getTabAt(selected).getIcon() == null) {
+            return;
+        }
+        detailActivity.tabLayout.getTabAt(selected).getIcon()
+                .setColorFilter(ContextCompat.getColor(detailActivity.context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+    }
 }
